When a user has no unavailable red packets but does have expired ones, the page only says there are no unavailable packets. The expired ones cannot be reached, because the row that opens them never appears. The page should still say there are no unavailable packets, and below that offer the same expand and collapse row that other users get, with the expired packets opening beneath it. If both lists are empty, the current message stays as it is. Users who do have unavailable packets should see the same page as today.

The problem starts in findViews. It tests only whether unavailableRedPackets is empty, and if so it puts the text 无不可用红包 into the no-data view and stops there. The RecyclerView gets its layout manager and its RedBagAdapter only in the else branch. The comment above the condition admits the result: with no unavailable packets the list is never set up, so expired packets are not shown either.

That makes one list's visibility depend on the other list's contents. The footer reading 查看过期红包 exists to open the expired packets, but it is a row of the adapter, so it vanishes together with the adapter. A user whose only leftover packets have expired sees a message that is correct about unavailable packets and gets no hint that expired ones exist. OrderRedBagActivity hands both lists to newInstance, so the fragment already holds what it needs to do better.

The smallest idea is to widen the condition in findViews so the message appears only when both lists are empty. For an empty but non-null unavailable list the adapter would even run: unavailableCount is 0, the footer lands at position 0, and the expired rows follow from position 1. But the page would then consist of a lone link at the top, and the statement that there are no unavailable packets would be gone. I want to keep that statement, since it is what this page says today in that situation.

Showing the no-data view and the RecyclerView together is the other obvious route. I don't trust it, because whether the two overlap depends on the layout, and an empty-page text probably sits where list rows would be drawn. Putting the message into the list as a row of its own avoids that question: it scrolls with the content, sits directly above the footer, and needs no layout change.

So the adapter gets a third row type, typeNoData, used for position 0 when there are no unavailable packets. The page-wide view stays for the case where neither list has anything. Both places show the same sentence, so I keep it in one constant, NO_DATA_TEXT, and let findViews read it from there.

The extra row breaks an assumption that runs through the adapter, namely that the footer's position equals the number of unavailable packets. getItemCount, getItemViewType, the expired lookup in binding and both notify calls all rely on it in some form. If I adjusted each with its own special case, one of them would sooner or later disagree with the rest, and RecyclerView tends to punish that with an inconsistency crash. I therefore compute footerPosition once in the constructor, as the larger of unavailableCount and 1, and have all of these places use it.

Take an empty unavailable list and two expired packets. Under the present lines the condition in findViews is true, the message is shown and no adapter is built. Under the new lines the condition is false and the adapter is attached with footerPosition 1. Collapsed, getItemCount gives 1 + 1 = 2: position 0 is the no-data row and position 1 is the footer. A click on the footer sets expanded and reports two rows inserted from position 2, and getItemCount then gives 4. Position 2 reads expired index 2 - 1 - 1 = 0 and position 3 reads index 1. A second click reports the same two rows removed from position 2.

Now take three unavailable and two expired packets, the example the adapter's own comment uses. unavailableCount is 3, so footerPosition is also 3. The collapsed count is 4 and the expanded count is 6, the insert starts at position 4, and position 4 reads expired index 4 - 1 - 3 = 0. These are exactly the values the present arithmetic gives, so users with unavailable packets get the same rows in the same order.

With unavailable packets and no expired ones, getItemCount still returns unavailableCount alone. There is no footer, and footerPosition equals the count, so no valid position reaches it. I keep unavailableCount as a separate field for this branch instead of returning footerPosition, because the two differ when there are no unavailable packets. findViews never builds the adapter with both lists empty, but if something did, a count of 0 would be the honest answer.

Null needs some care. The constructor reads unavailableList.size(), and its comment says the list must be non-null, which is safe today only because findViews builds the adapter solely for a list with items. Once expired packets alone are enough to build it, a null unavailable list can arrive, since the bundle stores whatever newInstance is given. The constructor now swaps null for an empty list, so the size check in binding keeps working without a guard of its own. A null expired list needs nothing new, because getItemCount already tests it with isCollectionEmpty.

Binding has to leave the no-data row alone. In the present code anything that isn't the footer is cast to GoodsViewHolder, which would fail for a plain text row. The row's text never changes, so it is set when the row is created, and onBindViewHolder returns early for that type.

In onCreateViewHolder the footer's text view and the new row want the same colour, size and wrap-content layout parameters, so I move that setup into a small helper, createTextRow. The footer keeps its own drawable padding and click listener. The no-data row gets neither; it takes the 24 dp start and 20 dp top padding that the footer uses, so the two lines align on the left. It has no click listener, which matters because onClick casts the clicked view and changes its arrow as though it were the footer. FooterViewHolder now holds two kinds of row, so I rename it TextRowViewHolder; it is private to the adapter, so nothing outside is affected.

I leave the initial state collapsed in the new case too. Opening the expired packets straight away is tempting when there is nothing else on the page, but it would make the same row behave differently from one user to the next, and a single tap is enough. Several comments describe the old arrangement, among them the file header, the adapter's example and the constructor's non-null requirement, and they have to be brought in line with the new one.

A test should pin the adapter's counts and view types for four inputs: both kinds present, only unavailable, only expired with an empty list, and only expired with a null list. For the expired-only inputs it should click the footer twice, checking that the count goes from 2 to 4 and back with two expired packets, and that positions 2 and 3 show expired items 0 and 1. One more check on the fragment should confirm that with both lists empty the page-wide message still appears and no adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the unavailable red packets passed in through the arguments, with a footer row that
  * expands or collapses the expired red packets below them. newInstance stores both lists in the
- * arguments bundle, and onCreate reads them back. findViews either shows a no-data message or
- * attaches RedBagAdapter. The adapter puts the unavailable items first, then the footer, then the
+ * arguments bundle, and onCreate reads them back. findViews shows a no-data message when both
+ * lists are empty and attaches RedBagAdapter otherwise. The adapter puts the unavailable items
+ * first, or a single no-data row when there are none, then the footer, then the
  * expired items while expanded. A footer click flips the expanded flag and tells the RecyclerView
  * which range appeared or was removed.
  */
@@ -71,11 +72,13 @@
         // The ll_additional view is hidden in every case.
         findView(R.id.ll_additional).setVisibility(View.GONE);
 
-        // With no unavailable packets the list is never set up, so expired packets are not shown
-        // either.
-        if (AppUtils.isCollectionEmpty(unavailableRedPackets)) {
+        // The page-wide text is only for the case where neither list has anything to show. With
+        // expired packets alone the list is still set up, and the adapter shows the same text in
+        // a row above the footer.
+        if (AppUtils.isCollectionEmpty(unavailableRedPackets)
+                && AppUtils.isCollectionEmpty(expiredRedPackets)) {
             TextView noDataView = findView(R.id.tv_no_data_describe);
-            noDataView.setText("无不可用红包");
+            noDataView.setText(RedBagAdapter.NO_DATA_TEXT);
             noDataView.setVisibility(View.VISIBLE);
         } else {
             RecyclerView recyclerView = findView(R.id.rv_red_pack_item);
@@ -93,23 +96,38 @@
      * Example with 3 unavailable and 2 expired packets: positions 0 to 2 are unavailable items and
      * position 3 is the footer. There are 4 rows when collapsed and 6 when expanded, with
      * positions 4 and 5 mapping to expired items 0 and 1.
+     *
+     * Example with no unavailable and 2 expired packets: position 0 is the no-data row and
+     * position 1 is the footer. There are 2 rows when collapsed and 4 when expanded, with
+     * positions 2 and 3 mapping to expired items 0 and 1.
      */
     private static class RedBagAdapter extends RecyclerView.Adapter implements
             View.OnClickListener {
+        /**
+         * Shown in the no-data row, and by findViews for the whole page when both lists are empty.
+         */
+        private static final String NO_DATA_TEXT = "无不可用红包";
+
         private final ArrayList<RedBagListBeanV439.RedBag> unavailableList;
         private final ArrayList<RedBagListBeanV439.RedBag> expiredList;
         /**
-         * Size of the unavailable list, taken once at construction. getItemCount and the notify
-         * ranges use it, while getItemViewType and binding read the live list size, so the list
-         * must not change afterwards.
+         * Size of the unavailable list, taken once at construction. The row positions are derived
+         * from it, while binding reads the live list size, so the list must not change afterwards.
          */
         private final int unavailableCount;
+        /**
+         * Position of the footer, which is also the number of rows above it: the unavailable
+         * items, or the single no-data row when there are none. Expired items start right after
+         * it.
+         */
+        private final int footerPosition;
         /**
          * Starts collapsed; only a footer click changes it.
          */
         private boolean expanded;
         private int typeItem = 1;
         private int typeFooter = 0;
+        private int typeNoData = 2;
 
         /**
          * Keeps the first 10 characters of the string; shorter strings come back unchanged and
@@ -158,12 +176,12 @@
         @Override
         public int getItemCount() {
             // Without expired packets there is no footer, so the count is the unavailable count
-            // alone. Otherwise the footer adds one row, and the expired rows count only while
-            // expanded.
+            // alone. Otherwise the rows above the footer are the unavailable items or the no-data
+            // row, the footer adds one row, and the expired rows count only while expanded.
             if (AppUtils.isCollectionEmpty(expiredList)) {
                 return unavailableCount;
             } else {
-                int count = unavailableCount;
+                int count = footerPosition;
                 if (expanded) {
                     count += expiredList.size();
                 }
@@ -173,13 +191,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer comes right after the last unavailable item; when there is no footer, the
-            // item count never reaches that position.
-            return position == unavailableList.size() ? typeFooter : typeItem;
+            // When there is no footer, the item count never reaches its position.
+            if (position == footerPosition) {
+                return typeFooter;
+            }
+
+            // The no-data row stands in for the unavailable items, so it can only be the first row.
+            if (unavailableCount == 0 && position == 0) {
+                return typeNoData;
+            }
+
+            return typeItem;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The no-data row gets its fixed text on creation, so there is nothing to bind.
+            if (getItemViewType(position) == typeNoData) {
+                return;
+            }
+
             if (getItemViewType(position) == typeFooter) {
                 // Binding repeats the arrow and bottom padding that onClick sets, so a recycled
                 // footer matches the expanded state: an up arrow with 4 dp bottom padding when
@@ -196,9 +227,10 @@
                 if (position < unavailableList.size()) {
                     redBag = unavailableList.get(position);
                 } else {
-                    // Skips the unavailable rows and the footer; with 3 unavailable packets,
-                    // position 4 maps to expired index 0.
-                    redBag = expiredList.get(position - 1 - unavailableList.size());
+                    // Skips the footer and the rows above it; with 3 unavailable packets,
+                    // position 4 maps to expired index 0, and with none, position 2 does, because
+                    // the no-data row takes position 0.
+                    redBag = expiredList.get(position - 1 - footerPosition);
                 }
 
                 bindRedBag((GoodsViewHolder) viewHolder, redBag);
@@ -217,57 +249,79 @@
             if (expanded) {
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_small, 0);
                 view.setPadding(AppUtils.dpToPx(24), AppUtils.dpToPx(20), 0, AppUtils.dpToPx(4));
-                // The insert starts at unavailableCount + 1 and spans every expired item, matching
+                // The insert starts at footerPosition + 1 and spans every expired item, matching
                 // the rows getItemCount now adds.
-                notifyItemRangeInserted(unavailableCount + 1, expiredList.size());
+                notifyItemRangeInserted(footerPosition + 1, expiredList.size());
             } else {
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_small, 0);
                 view.setPadding(AppUtils.dpToPx(24), AppUtils.dpToPx(20), 0, AppUtils.dpToPx(12));
-                notifyItemRangeRemoved(unavailableCount + 1, expiredList.size());
+                notifyItemRangeRemoved(footerPosition + 1, expiredList.size());
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any view type other than the item type builds the footer: a text view created in
-            // code whose clicks go to this adapter's onClick.
             if (viewType == typeItem) {
                 return new GoodsViewHolder(parent);
             }
 
-            final TextView viewAll = new TextView(parent.getContext());
-            viewAll.setTextColor(AppUtils.getColorById(R.color.color_a2a2a2));
-            viewAll.setText("查看过期红包");
+            // The no-data row lines up with the footer below it and takes no clicks.
+            if (viewType == typeNoData) {
+                final TextView noDataView = createTextRow(parent, NO_DATA_TEXT);
+                noDataView.setPadding(AppUtils.dpToPx(24), AppUtils.dpToPx(20), 0, 0);
+
+                return new TextRowViewHolder(noDataView);
+            }
+
+            // Any other view type builds the footer, whose clicks go to this adapter's onClick.
+            final TextView viewAll = createTextRow(parent, "查看过期红包");
             viewAll.setCompoundDrawablePadding(AppUtils.dpToPx(8));
-            viewAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            viewAll.setLayoutParams(new ViewGroup.LayoutParams(
+            viewAll.setOnClickListener(this);
+
+            return new TextRowViewHolder(viewAll);
+        }
+
+        /**
+         * Creates the small grey text view that the footer and the no-data row share.
+         */
+        private TextView createTextRow(ViewGroup parent, String text) {
+            final TextView textView = new TextView(parent.getContext());
+            textView.setTextColor(AppUtils.getColorById(R.color.color_a2a2a2));
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            viewAll.setOnClickListener(this);
-
-            return new FooterViewHolder(viewAll);
-        }
-
-        /**
-         * The unavailable list must be non-null because its size is read here; findViews builds
-         * the adapter only when that list has items.
+
+            return textView;
+        }
+
+        /**
+         * Either list may be null or empty, but findViews builds the adapter only when at least
+         * one of them has items. A missing unavailable list is treated as an empty one.
          */
         private RedBagAdapter(
                 ArrayList<RedBagListBeanV439.RedBag> nonUsageRedBagList,
                 ArrayList<RedBagListBeanV439.RedBag> expiredRedBagList
         ) {
-            unavailableList = nonUsageRedBagList;
+            if (nonUsageRedBagList == null) {
+                unavailableList = new ArrayList<RedBagListBeanV439.RedBag>();
+            } else {
+                unavailableList = nonUsageRedBagList;
+            }
             expiredList = expiredRedBagList;
             unavailableCount = unavailableList.size();
-        }
-
-        /**
-         * Holds the footer text view and adds nothing to the base holder.
-         */
-        private static class FooterViewHolder extends RecyclerView.ViewHolder {
-
-            FooterViewHolder(View itemView) {
+            // The no-data row takes one position when there are no unavailable items.
+            footerPosition = Math.max(unavailableCount, 1);
+        }
+
+        /**
+         * Holds the text view of the footer or the no-data row and adds nothing to the base holder.
+         */
+        private static class TextRowViewHolder extends RecyclerView.ViewHolder {
+
+            TextRowViewHolder(View itemView) {
                 super(itemView);
             }
         }
